When a scheduled transfer's period type is switched, for example from monthly to weekly, the model keeps the payment day and payment day name that were picked under the old period. The create screen goes on showing a day that means nothing in the new schedule. A month day such as 15 is carried into a weekly schedule, and that stale value can reach validation and submission.

Changing the period type should drop a kept payment day and its name, so the user has to choose a new one. Values the caller passes explicitly, and copies that leave the period type unchanged, must behave as they do today.

The model pairs a payment day with a period type, and the day only means something relative to that period. Under MONTHLY it is a day of the month. Under WEEKLY it is a day of the week. The create screen picks its label text from periodType and shows paymentDayName directly. So a day and its name only make sense for the period they were chosen under.

The period type is updated through copy$default with mask 247. That is 255 with bit 8 cleared, so periodType comes from the argument and every other field is kept from the current model. Today the mask rule in copy$default is purely mechanical: a set bit takes ralvaTecModel's value and a clear bit takes the argument. Bits 64 and 128 are set in that call, so paymentDay and paymentDayName come across unchanged into a model whose period type now differs. Nothing in the chain ever resets them. The stale pair survives until the user happens to pick a new day.

Take a model with MONTHLY, paymentDay 15 and some paymentDayName, and switch it to WEEKLY with mask 247. Today the result is WEEKLY with paymentDay 15 and the old name. The screen then shows a monthly day label under a weekly schedule. If the user does not touch the day field, the model goes on to validation carrying 15 as a weekday. After the fix, the same call gives WEEKLY with paymentDay null and paymentDayName null. The day field then reads as unset and has to be chosen again.

I want the rule to live in copy$default itself, not in each caller. copy$default is the one place that knows which fields the caller supplied and which it merely kept. The bits say exactly that. A set bit 64 or 128 means "I did not mention this field". That is precisely the case where carrying the old value across a period change is wrong. A clear bit means the caller handed over a deliberate value, and I must respect it even if the period changes in the same call.

So the rule is narrow. First I resolve the new period type from bit 8 in the usual way. Then I compare it with the current one through r.b, which equals already uses for the same fields. If the two differ, any payment day or name that would be kept through a set bit becomes null instead. If they are equal, nothing changes and the kept values flow through as before.

Comparing with r.b rather than == makes no difference here, not even for null; enum identity would also work. But r.b treats null on both sides as equal and null against a constant as different, which is the behaviour I want. Going from null to MONTHLY counts as a change, and a day picked with no period has no defined meaning either. Going from MONTHLY back to null also counts, because a day without a period is just as meaningless. Re-selecting the period that is already set counts as no change, so picking MONTHLY twice keeps day 15.

I considered two other places. Changing the plain copy would be wrong. It builds only from its arguments and has no notion of kept versus given, so it cannot tell a deliberate day from a leftover one. Putting the check in the constructors would reach every construction path, parcel reconstruction included. A model that legitimately holds a period and a day would then need to prove their consistency on every rebuild. That goes beyond what is broken. The bug is about carrying values across a change, and only copy$default sees a before and an after.

There are edge cases in how the two kept fields interact with explicit arguments. If a caller changes the period and passes a new paymentDay explicitly, but keeps the name through bit 128, the day is taken as given and the name is dropped. That is right, because the old name described the old day under the old period. The opposite mix behaves symmetrically. With mask 255, bit 8 is set, so the resolved period equals the current one and nothing is nulled. The existing comment still holds: that mask returns a separate object equal to ralvaTecModel. The orderName update with mask 223 also keeps periodType through bit 8, so its results do not move.

Other paths are not affected. The copy$default signature, mask meanings and return type stay the same, so Kotlin and Java callers compile and pass exactly what they pass today. The only observable difference is the one the task asks for: paymentDay and paymentDayName come back null after a period type change that did not supply them. The javadoc on copy$default currently claims that a set bit always keeps this object's value. That becomes false, so I amend it. The paymentDay field comment should also state that the day belongs to the period type, so the coupling is written down where the field is declared.

I pull the resolved period type, day and name into locals before the final call. This keeps the argument list to copy readable and avoids evaluating the bit-8 choice twice. The remaining arguments keep their inline ternaries in the same order, which matches the existing style of the method.

A test should pin down several cases. Switching MONTHLY with day 15 to WEEKLY under mask 247 yields null day and null name. Passing MONTHLY again under 247 keeps 15 and the name. Switching the period while passing an explicit day keeps that explicit day. Switching from a null period to MONTHLY clears a kept day. Mask 255 returns a model equal to the original, and mask 223 still changes only orderName.

@@ -38,7 +38,8 @@
 
     /**
      * A nullable day number; in the parcel a presence int precedes it, and in hashCode it adds its
-     * int value, e.g. 15 adds 15.
+     * int value, e.g. 15 adds 15. The day is read relative to periodType (a day of the month for
+     * MONTHLY, of the week for WEEKLY), so copy$default drops a kept value when periodType changes.
      */
     private final Integer paymentDay;
 
@@ -115,12 +116,20 @@
 
     /**
      * Same mask layout as the constructor above, except a set bit keeps this object's value
-     * instead of null, and bit 1 covers solroTixModel.
+     * instead of null, and bit 1 covers solroTixModel. One exception: when the resulting
+     * periodType differs from this object's, a set bit 64 or 128 yields null instead of the kept
+     * paymentDay or paymentDayName, because those were chosen for the old period type.
      */
     public static RalvaTecModel copy$default(RalvaTecModel ralvaTecModel, CommonSolroTixModel commonSolroTixModel, org.joda.time.DateTime endDate, String str, PeriodType periodType, org.joda.time.DateTime startDate, String str2, Integer num, String str3, int i2, Object obj) {
         // For example, i2 = 255 sets all eight bits and returns a separate object that is equal to
         // ralvaTecModel.
-        return ralvaTecModel.copy((i2 & 1) != 0 ? ralvaTecModel.solroTixModel : commonSolroTixModel, (i2 & 2) != 0 ? ralvaTecModel.endDate : endDate, (i2 & 4) != 0 ? ralvaTecModel.name : str, (i2 & 8) != 0 ? ralvaTecModel.periodType : periodType, (i2 & 16) != 0 ? ralvaTecModel.startDate : startDate, (i2 & 32) != 0 ? ralvaTecModel.orderName : str2, (i2 & 64) != 0 ? ralvaTecModel.paymentDay : num, (i2 & 128) != 0 ? ralvaTecModel.paymentDayName : str3);
+        PeriodType newPeriodType = (i2 & 8) != 0 ? ralvaTecModel.periodType : periodType;
+        // A kept payment day and its name only fit the period type they were picked under; values
+        // passed explicitly (bit clear) are always taken as given.
+        boolean periodChanged = !r.b(newPeriodType, ralvaTecModel.periodType);
+        Integer newPaymentDay = (i2 & 64) != 0 ? (periodChanged ? null : ralvaTecModel.paymentDay) : num;
+        String newPaymentDayName = (i2 & 128) != 0 ? (periodChanged ? null : ralvaTecModel.paymentDayName) : str3;
+        return ralvaTecModel.copy((i2 & 1) != 0 ? ralvaTecModel.solroTixModel : commonSolroTixModel, (i2 & 2) != 0 ? ralvaTecModel.endDate : endDate, (i2 & 4) != 0 ? ralvaTecModel.name : str, newPeriodType, (i2 & 16) != 0 ? ralvaTecModel.startDate : startDate, (i2 & 32) != 0 ? ralvaTecModel.orderName : str2, newPaymentDay, newPaymentDayName);
     }
 
     @Override
